The onboarding guide repeats its steps for putting a guide image on screen and restarting the countdown, and a timeout moves on only by faking a click on the image view. Showing an image should be described once, and a tap and a timeout should share the same explicit step, so the two cannot drift apart. What the user sees must stay the same.

Two things are tangled in `onCreate`. The pair "set the image for `position`, then start the countdown" is written twice: once for the first image, where the click listener sits between the two calls, and once inside that listener for every later image. The rule for moving on also lives entirely in the listener: increment `position`, then either show the next image or set `isHomeFragmentShowedGuideDialog` and dismiss. Because that rule has no name, `onFinish` can reach it only through `viewBinding.iv.callOnClick()`. The timer therefore depends on a view having the right listener attached, and if the listener were ever moved to another view, `callOnClick()` would simply return false and the guide would stall.

I want two private functions. `showCurrentGuide()` sets the image for `position` and starts the countdown, and `showNextGuide()` holds the increment and the branch. The click listener and `onFinish` both call `showNextGuide()`, while `onCreate` calls `showCurrentGuide()` for the first image. I could extract only the image and timer pair and leave the simulated click alone, but then the less obvious dependency would remain. Calling the function directly loses nothing, since `callOnClick()` only invokes the listener, without the click sound or accessibility event that `performClick()` adds.

Some values confirm that the behaviour holds. With `position` at 0, a tap today makes it 1, sets `guides[1]` and starts the timer; the new code does the same through `showNextGuide()` and then `showCurrentGuide()`. With `position` at 5 and six images, a timeout today sets the text to "跳过 0", the simulated click makes `position` 6, the check `6 < 6` fails, the flag is saved and the dialog is dismissed. Under the new code the text is still set first, and the direct call then reaches the same branch with the same order of flag and dismissal.

The order in `onCreate` needs some care. The listener is attached before the timer starts today, so I attach it first and call `showCurrentGuide()` afterwards. The image is then set after the listener rather than before it, which makes no difference within a single `onCreate` call. The show listener that calls `resume()` stays after the start. Both functions have block bodies, so their `Unit` return type is known without inspecting `countDownTimer`, which they refer to and whose own initialiser calls one of them. The opening description says that the countdown works by simulating a tap, which would become false, so it has to be reworded.

Both functions are private and the constructor is untouched, so `MainActivity` can go on creating and showing the dialog as it does. A test should pin down that five taps leave the dialog open with the flag not yet set by it, that the sixth sets the flag and dismisses, and that letting the countdown expire on the last image ends the guide in the same way.

@@ -1,7 +1,7 @@
 /*
  * A full-screen onboarding dialog that steps through six guide images and cannot be cancelled. The
- * user moves to the next image by tapping it, or a five-second countdown moves it on by simulating
- * that tap. After the last image it records that the guide was shown and dismisses. The countdown
+ * user moves to the next image by tapping it, or a five-second countdown moves it on in the same
+ * way. After the last image it records that the guide was shown and dismisses. The countdown
  * pauses in onStop, resumes when the dialog is shown again, and is cancelled in dismiss, so it
  * never fires after the dialog closes.
  */
@@ -43,9 +43,8 @@
 
             override fun onFinish() {
                 viewBinding.stvCountDown.text = "跳过 0"
-                // When time runs out, a click is simulated so that the timeout takes the same path
-                // as a tap.
-                viewBinding.iv.callOnClick()
+                // When time runs out, the guide moves on by the same path as a tap.
+                showNextGuide()
             }
         }
     }
@@ -58,27 +57,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding.iv.setImageResource(guides[position])
-        viewBinding.iv.setOnClickListener {
-            // With six images, the sixth tap makes position 6, which is not below guides.size, so
-            // the guide ends.
-            position += 1
-            if (position < guides.size) {
-                viewBinding.iv.setImageResource(guides[position])
-                // The countdown restarts so that each new image gets its full five seconds.
-                countDownTimer.start()
-            } else {
-                // The flag is saved only after every image has been passed, so closing the app
-                // mid-guide does not mark it as seen.
-                isHomeFragmentShowedGuideDialog = true
-                dismiss()
-            }
-        }
-        countDownTimer.start()
+        viewBinding.iv.setOnClickListener { showNextGuide() }
+        showCurrentGuide()
 
         // 对话框显示时恢复倒计时
         setOnShowListener {
             countDownTimer.resume()
+        }
+    }
+
+    private fun showCurrentGuide() {
+        viewBinding.iv.setImageResource(guides[position])
+        // The countdown restarts so that each new image gets its full five seconds.
+        countDownTimer.start()
+    }
+
+    private fun showNextGuide() {
+        // With six images, the sixth step makes position 6, which is not below guides.size, so
+        // the guide ends.
+        position += 1
+        if (position < guides.size) {
+            showCurrentGuide()
+        } else {
+            // The flag is saved only after every image has been passed, so closing the app
+            // mid-guide does not mark it as seen.
+            isHomeFragmentShowedGuideDialog = true
+            dismiss()
         }
     }
 
